The five block items (raw torium block, torium block, both ores and the torium TNT) take their item properties, including the mod's creative tab, while the item class itself initializes. If anything touches that class before the tabs are set up, for example the mod constructor attaching the item register to the event bus, those block items silently end up with no tab and disappear from the creative menu. The other torium items read the tab only when registration runs. Block items should behave the same way, so load order no longer matters for them.

Today each block item declaration builds its Item.Properties right inside the static field initializer. That chain reads ToriumModTabs.TAB_TORIUMMOD at that moment, and the resulting Properties object is captured by the lambda in block(). The comment above these fields states the consequence plainly: ToriumModTabs.load() has to run before ToriumModItems is first touched, or the items get a null tab. That is a fragile requirement. The mod class calls ToriumModItems.REGISTRY.register(bus), and that call alone triggers class initialization. Whether the tab is ready then depends entirely on statement order in another class. Nothing enforces that order, and breaking it fails silently.

The fourth comment in the file already shows the better pattern. Items registered through constructor references such as RawtoriumItem::new build their properties inside the supplier, so they read the tab only when the register fires. The block items are the odd ones out. In the broken ordering the mod ends up half right: the raw torium item sits in the torium tab while the raw torium block is in none.

My fix is to defer construction of the properties themselves, not only of the BlockItem. I change block() to take a Supplier<Item.Properties> and call properties.get() inside the existing lambda, next to block.get(). The five call sites then pass a lambda that builds the same chain as today: the same rarity, the same tab field. Because the tab field is now read inside the lambda, it is resolved at registration time. By then the tabs are probably loaded, since registry events fire well after mod construction. This needs an import of java.util.function.Supplier.

I also considered reading the tab through a lazy accessor on ToriumModTabs, or forcing ToriumModTabs.load() from a static block here. Both would reach into a file I am not changing, and the forced load could recurse. ToriumModTabs builds its icon from ToriumModItems.RAWTORIUM.get(), though that happens lazily inside the icon method, so it is probably harmless today. Passing a supplier keeps the fix local and matches how the other items already behave.

blockTab() also calls block(), so it has to change too. It receives its CreativeModeTab as a plain argument, so the caller has already read the tab by the time blockTab runs. I wrap the properties in a lambda to fit the new signature, but its contract stays the same: the caller decides when the tab is read. I keep it because it is private and may still be useful; nothing in the file calls it right now.

As a side effect, each BlockItem now gets a freshly built Properties object when its supplier runs, instead of one captured at class init. The register calls each supplier once per item, so behaviour is otherwise the same. The registry names still come from block.getId().m_135815_() and are computed eagerly as before, so the block and its item still share a name and nothing saved or synced changes. The public RegistryObject fields keep their names and types. RAWTORIUM and TORIUMINGOT are untouched, so the tab icon and the tier and armor repair ingredients resolve exactly as they do now.

As an example, suppose ToriumModItems initializes before ToriumModTabs.load(). Under the current lines, RAWTORIUMBLOCK's properties capture a null tab, and when the register fires the block item is created with that null tab and is missing from the creative menu. TORIUMTNT and the two ores behave the same way. Under the new lines, class init only stores the lambda. When the register fires, the lambda reads TAB_TORIUMMOD, which has been set by then, so the item lands in the torium tab. In the normal ordering, where the tabs load first, both versions give the same result. I also replace the warning comment with one that describes the deferral instead of the ordering requirement.

A test should initialize ToriumModItems while TAB_TORIUMMOD is still null, then set the tab and fire the register. All five block items should report the torium tab, just as RAWTORIUM does. A second check should confirm that every block item keeps RARE rarity and its block's registry path.

@@ -10,6 +10,8 @@
 import mod.torium.net.item.ToriumpickaxeItem;
 import mod.torium.net.item.ToriumshovelItem;
 import mod.torium.net.item.ToriumswordItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,14 +32,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "torium");
 	/**
-	 * The Properties here are built while the class initializes, so TAB_TORIUMMOD is read right
-	 * then. ToriumModTabs.load() must run before this class is first touched, or these items get a
-	 * null tab.
+	 * The Properties here are built inside suppliers, so TAB_TORIUMMOD is read only when the
+	 * register fires, not while this class initializes. Touching this class before
+	 * ToriumModTabs.load() therefore no longer leaves these items with a null tab.
 	 */
-	public static final RegistryObject<Item> RAWTORIUMBLOCK = block(ToriumModBlocks.RAWTORIUMBLOCK, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
-	public static final RegistryObject<Item> TORIUMBLOCK = block(ToriumModBlocks.TORIUMBLOCK, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
-	public static final RegistryObject<Item> TORIUMORE = block(ToriumModBlocks.TORIUMORE, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
-	public static final RegistryObject<Item> DEEPSLATETORIUMORE = block(ToriumModBlocks.DEEPSLATETORIUMORE, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
+	public static final RegistryObject<Item> RAWTORIUMBLOCK = block(ToriumModBlocks.RAWTORIUMBLOCK,
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
+	public static final RegistryObject<Item> TORIUMBLOCK = block(ToriumModBlocks.TORIUMBLOCK,
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
+	public static final RegistryObject<Item> TORIUMORE = block(ToriumModBlocks.TORIUMORE,
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
+	public static final RegistryObject<Item> DEEPSLATETORIUMORE = block(ToriumModBlocks.DEEPSLATETORIUMORE,
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
 	/**
 	 * Constructors passed as suppliers run later, when the register fires, so they read the tab at
 	 * that point.
@@ -53,19 +59,22 @@
 	public static final RegistryObject<Item> TORIUMPICKAXE = REGISTRY.register("toriumpickaxe", ToriumpickaxeItem::new);
 	public static final RegistryObject<Item> TORIUMHOE = REGISTRY.register("toriumhoe", ToriumhoeItem::new);
 	public static final RegistryObject<Item> TORIUMSHOVEL = REGISTRY.register("toriumshovel", ToriumshovelItem::new);
-	public static final RegistryObject<Item> TORIUMTNT = block(ToriumModBlocks.TORIUMTNT, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
+	public static final RegistryObject<Item> TORIUMTNT = block(ToriumModBlocks.TORIUMTNT,
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ToriumModTabs.TAB_TORIUMMOD));
 	public static final RegistryObject<Item> TORIUMEDAPPLE = REGISTRY.register("toriumedapple", ToriumedappleItem::new);
 	public static final RegistryObject<Item> ENCHANTED_TORIUMEDAPPLE = REGISTRY.register("enchanted_toriumedapple", EnchantedToriumedappleItem::new);
 	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+		return block(block, () -> new Item.Properties().m_41491_(tab));
 	}
 
 	/**
-	 * The item reuses the block's registry path, so a block and its item always share a name.
+	 * The item reuses the block's registry path, so a block and its item always share a name. The
+	 * properties are supplied lazily so that anything they read, such as a creative tab, is resolved
+	 * when the register fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// block.get() stays inside the supplier because the block is not yet registered while this
-		// class initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() stay inside the supplier because neither the block nor
+		// the tab is ready while this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
